The destination list in the timetable search can show airports that do not belong to the chosen origin. Every change to the timetable parameters starts a new destination request. The responses are merged, so when the origin changes while a request is still running, a late answer for the old origin can replace the list for the new one. Changes that leave the origin alone, such as saving the chosen destination, also fetch the same list again. The list should reload only when the origin really changes, and it should always end on the destinations of the latest origin.

Today getAirportsResponse maps each timetable parameters update to its origin airport and flatMaps that into getAvailableDestinations. The comment above it already admits the weakness. flatMap keeps every inner request alive and merges their results, so whichever response completes last wins the screen. If the user goes from origin A to origin B and the request for A is slower, the sequence is: B's destinations arrive, then A's destinations arrive and overwrite them. The list then contradicts the parameters it was built from.

A second, quieter effect comes from the same line. Every parameters update triggers a request, even when the origin is identical. selectAirport saves new parameters in which only the destination changes. That save very likely publishes through getTimetableParametersUpdates, so right before router.exit() the presenter fires one more destination request for the same origin. Any other field of TimetableParameters that changes while this screen is open does the same.

The fix follows from those two causes. First, the origin stream gets distinctUntilChanged, so only a real change of origin reaches the request step. Second, flatMap becomes switchMap, so a new origin disposes the request for the previous one instead of racing it. Together they turn the list into a function of the latest origin only, and that is what the screen promises.

I considered keeping flatMap and filtering stale responses afterwards, by comparing each response with the current origin. That needs knowledge of what an AirportsResponse carries, and the file does not touch that. concatMap would keep order but would make the user wait for an obsolete request before the relevant one starts. switchMap is the operator made for "only the latest matters" and fits in place with the same function argument, because flatMap already takes an ObservableSource here.

distinctUntilChanged without arguments compares with equals. If Airport does not override equals, it falls back to identity. That still works for the case that matters most. selectAirport builds the new parameters with toBuilder and replaces only the destination, so the origin reference is probably carried over unchanged and compares equal. An origin picked again from the origin screen is probably a new instance and causes a reload, which is harmless. The first emission always passes, so the initial load is unchanged. A null origin would still fail in map as it does today, since RxJava does not accept null values. I do not change that here.

Two examples. Origin A is set, then origin B while A's request is slow. Today B's list appears, then A's list replaces it. With the new lines the request for A is disposed when B arrives, and only B's list is delivered. Second example: origin A, and the user picks destination X. Today the save publishes parameters with origin A and a second request for A starts just before the screen closes. With the new lines the origin is the same A, nothing passes distinctUntilChanged, and no request is made.

Nothing else in the class needs new code. selectAirport already uses take(1), so its own save does not loop, and its comment stays true. I extend the comment there to note that the save no longer reloads the list. The header comment, which currently says every update becomes a request, and the comment on getAirportsResponse both become false and need rewriting. No signatures change, so the injection and the presenter construction used elsewhere still work as they do now. One thing still has to be checked: disposing an in-flight request through switchMap must be clean in the interactor. A network call that reports an error after disposal would probably land in the global RxJava error handler rather than in this presenter.

A test should pin down three things. Publishing origins A and then B, with A's response delayed past B's, must deliver only B's response. Publishing two parameter updates with the same origin reference must call getAvailableDestinations once. Publishing an update with a different origin after that must call it again. A fourth check can confirm that selectAirport still saves the destination and exits without triggering another destination request.

@@ -1,8 +1,9 @@
 /*
  * Feeds the destination-airport list of the timetable search from the shared timetable parameters,
- * and writes the chosen airport back into them. getAirportsResponse turns every parameters update
- * into a request for destinations from the current origin airport, so the list follows changes of
- * origin. selectAirport reads the current parameters once, sets the destination, saves, and closes
+ * and writes the chosen airport back into them. getAirportsResponse requests destinations only when
+ * the origin airport of the parameters changes, and drops a running request for a previous origin as
+ * soon as a newer origin arrives, so the list always ends on the destinations of the current origin.
+ * selectAirport reads the current parameters once, sets the destination, saves, and closes
  * the screen. Both methods depend on the interactor field, which injectDependencies must fill
  * first.
  */
@@ -31,11 +32,14 @@
 
     @Override
     protected Observable<? extends AirportsResponse> getAirportsResponse() {
-        // flatMap merges the inner requests, so if the origin changes while a destination request
-        // is still running, both responses reach the subscriber in whatever order they complete.
+        // Updates that keep the same origin (for example saving a new destination) are skipped by
+        // distinctUntilChanged, so they do not load the same list again. switchMap disposes the
+        // request for the previous origin when a new one arrives, so a slow response for an old
+        // origin can no longer replace the destinations of the current one.
         return interactor.getTimetableParametersUpdates()
                 .map(TimetableParameters::getFromAirport)
-                .flatMap(airport -> airportsInteractor.getAvailableDestinations(airport, false, true));
+                .distinctUntilChanged()
+                .switchMap(airport -> airportsInteractor.getAvailableDestinations(airport, false, true));
     }
 
     @Override
@@ -48,7 +52,8 @@
     @Override
     protected void selectAirport(Airport airport) {
         // The subscription is held through addDisposable; after saving, router.exit() runs,
-        // and any failure goes to showUnexpectedError.
+        // and any failure goes to showUnexpectedError. The saved parameters keep the same origin,
+        // so the destination list is not requested again before the screen closes.
         addDisposable(interactor.getTimetableParametersUpdates()
                 .take(1)
                 .map(timetableParameters -> {
